A download speed test command knows only one server address. If the test against that address comes back with no result, the command finishes with no measurement, and the caller has to build and run a second command to try elsewhere. Let callers optionally supply a second address to be tried in that case. Commands created without one must behave exactly as they do today.

The command holds one URL, one duration and one multi-stream flag, all final, and makes a single call to runDownloadSpeedTest on the shared WifiDeviceManager. When that call returns null, the command ends in STATE_DONE with code 0, so a test server that yields nothing uses up the whole execution. The command already has everything else needed for another try, since duration and multi-stream choice apply equally to a second server. All it lacks is a second address.

I want the address fixed at construction like the other parameters, because one instance is meant to carry one fixed test description. A setter would let it change between executions and break that. The existing four-argument constructor has to stay, since the program already creates the command with a context, a host, a port and a secure flag and executes it at once. It can delegate to a five-argument form with a null fallback, which keeps a single place where fields are assigned. The alternative of running the fallback as a second step fits badly: the first step would have to leave the command in some undecided state, whereas trying both addresses in the same step leaves one outcome to report.

The fallback should react to a null result only. A Throwable from the first call already has its own meaning, STATE_ERROR, and it probably points at trouble reaching the device, which another test server would not cure. Swallowing it to carry on would also hide the error from the caller. So an exception from the first address ends the command as it does now, and one from the fallback leaves through the same try block and ends in the same way.

Take a command with URL "a", duration 10, multi-stream true, and suppose "a" gives null. At present there is one call, with ("a", 10, true), and the command finishes with code 0. With "b" as fallback, a second call follows with ("b", 10, true); if it returns a result, that result becomes the response data, and if it is null too, the outcome is the same code 0 as today. With a null fallback, the condition fails and only the first call is made. If "a" does return a result, "b" is never contacted, so a healthy first server costs nothing extra.

Two consequences deserve a mention in the constructor's comment or the log. The step may block for up to two tests, so anyone who times the command should allow for that. The response is also not marked with the address that produced it, so I log a debug message when the fallback is used. Tests should pin down four cases: no fallback with a null result makes one call, a first result suppresses the second call, a null first result leads to a second call with the same duration and flag, and an exception from the first address does not trigger the fallback.

@@ -2,7 +2,9 @@
  * Runs a download speed test through the shared WifiDeviceManager, using a URL, a duration and a
  * multi-stream flag fixed when the command is constructed. The result is returned in a
  * RunDownloadSpeedTestResponse. The test runs inside one background step that sets the inherited
- * mState and mExtraData fields. A null result still finishes in STATE_DONE with code 0. A thrown
+ * mState and mExtraData fields. If a fallback URL was given, it is tried once when the first URL
+ * gives a null result. A null result from the last URL tried still finishes in STATE_DONE with
+ * code 0. A thrown
  * Throwable finishes in STATE_ERROR.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
@@ -32,12 +34,29 @@
      * Passed straight through as the manager's multi-stream choice.
      */
     private final boolean mMultiStream;
+    /**
+     * Tried once when the test against mUrl gives no result. Null means there is no fallback.
+     */
+    private final String mFallbackUrl;
 
     public WifiDeviceRunDownloadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream) {
+        this(context, url, testDuration, multiStream, null);
+    }
+
+    /**
+     * Creates a command that can turn to a second URL when the first one gives no result. The
+     * fallback test uses the same duration and multi-stream choice, so the command may block for
+     * up to two tests. An exception from the first test does not trigger the fallback.
+     *
+     * @param fallbackUrl URL to try when the test against url gives no result, or null for none
+     */
+    public WifiDeviceRunDownloadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream,
+                                                 String fallbackUrl) {
         super(context);
         mUrl = url;
         mTestDuration = testDuration;
         mMultiStream = multiStream;
+        mFallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -48,6 +67,12 @@
         mExtraData = new RunDownloadSpeedTestResponse();
         try {
             DownloadSpeedTestResult result = WifiDeviceManager.getSharedInstance().runDownloadSpeedTest(mUrl, mTestDuration, mMultiStream);
+            // Only a missing result leads to the fallback; an exception goes straight to the catch
+            // block.
+            if (result == null && mFallbackUrl != null) {
+                BaseCloudcheckLogger.debug("Download speed test gave no result, trying the fallback URL");
+                result = WifiDeviceManager.getSharedInstance().runDownloadSpeedTest(mFallbackUrl, mTestDuration, mMultiStream);
+            }
             // Code 1 comes with a result; a null result leaves only code 0.
             if (result != null) {
                 mExtraData .setData(result);
